In the year overview, the 闰年 tag after February's title in leap years is always drawn at one size and one distance, whatever space the small month has. When the title is long or the month narrow, the tag runs past the right edge of the month area and may be cut off or collide with what lies beside it.

The tag should stay inside the month's width. Where it fits today it must look exactly as now. Where it does not, it should become smaller, and be left out once it would be too small to read.

The February branch of onDrawMonth places the 闰年 tag from three things: the title's origin, the measured width of the title, and a fixed gap of 6 dp. The tag's text size is fixed at 12 dp in the constructor. The method is handed a width w for the month, but neither drawText call there looks at it, so nothing relates the end of the tag to the end of the month.

That is the cause of the problem. The title comes from a string array and is drawn with mMonthTextPaint, so its width depends on the wording and on whatever size that paint has. The tag is pushed right by exactly that amount. With a short title there is plenty of space; with a longer one, or with a narrow month, the tag crosses x + w and I have no control over what happens to it there.

A concrete case at density 2: the margin is 6 px, the gap 12 px and the tag size 24 px. Take x = 20, w = 200, mItemWidth = 28 and a title that measures 142 px. The title starts at 20 + 14 - 6 = 28 and ends at 170. The tag starts at 182. If its two characters are about as wide as they are tall, it measures 48 px and ends at 230, which is 10 px beyond the month's right edge at 220.

What I want is to compare the room left after the title with what the tag needs, gap included. In that case the room is 50 px and the need is 60 px. Scaling both the text and the gap by the same ratio gives a 20 px text and a 10 px gap, so the tag starts at 180 and ends at 220, right on the edge. Scaling the gap as well keeps the spacing in proportion and saves the text from carrying the whole reduction. I round the size down to a whole pixel, so rounding errs towards a tag slightly smaller than the room, not slightly larger.

When the tag already fits, nothing about it should move. With the same numbers and a title of 100 px, the title ends at 128, the room is 92 px, and the tag still starts at 140 with its 24 px text, just as the present arithmetic puts it. The shared title origin is the same integer expression as before, so naming it once changes neither the title nor the ordinary tag.

There has to be a lower limit, because a long enough title would otherwise reduce the tag to a smudge. I settle on 8 dp, two thirds of the normal size. With a title of 160 px in the example, the title ends at 188 and 32 px remain, which would mean a 12 px text after rounding down; the limit at density 2 is 16 px, so the tag is not drawn. The same comparison handles a title that itself reaches past the edge: the room is then zero or negative, the computed size is too, and the method returns before it touches the paint with such a value.

I consider two simpler ways out and reject both. Clipping the canvas to the month would keep the tag from spilling over, but it would leave half a character behind, which is worse than none. Moving the tag left so that it ends at the edge would keep it complete, but would draw it over the title as soon as the room is too small. Shrinking the title is not an option either, since mMonthTextPaint does not belong to this tag and February should not look different from the other months.

One thing needs care: leapPaint is a field and survives between draws, while a view can probably be asked to draw a different year later. If a reduced size stayed in the paint, the next measurement would start from it and the tag could never grow back. So the normal size has to be set again before each measurement, and the constructor only needs to remember the pixel values. Colour, anti-aliasing and fake bold stay configured there as they are.

The right edge I use is x + w, taking w as the width of the month area that begins at x. That follows from the parameter names, but it is still to be checked against what the library passes. The title's end is its origin plus its measured width, which presumes left-aligned text; the present placement already rests on the same presumption, so I add no new one.

A test should pin down four cases with a recording canvas: a leap February with ample room, where position and size equal today's; one with slightly too little, where the tag ends no later than x + w; one with far too little, where only the title is drawn; and a roomy draw straight after a tight one, where the full size returns. February of 1900 and any other month should still produce the title alone.

@@ -1,7 +1,8 @@
 /*
  * Year-overview renderer for the calendar library. For each small month it draws the month title,
  * the weekday header, a selection circle and the day numbers. In leap years an extra 闰年 tag
- * follows February's title. Month and weekday titles come from the library's own string arrays.
+ * follows February's title; it shrinks when the month is narrow and is left out when it would be
+ * unreadable. Month and weekday titles come from the library's own string arrays.
  */
 package com.dravator.basic.civilization.widget;
 
@@ -22,6 +23,21 @@
      */
     private int leapTextMargin;
 
+    /**
+     * Normal text size of the 闰年 tag, used whenever the tag fits into the month.
+     */
+    private int leapTextSize;
+
+    /**
+     * Smallest text size at which the 闰年 tag is still drawn.
+     */
+    private int leapMinTextSize;
+
+    /**
+     * Normal distance between the end of the month title and the 闰年 tag.
+     */
+    private int leapTextGap;
+
     private Context context;
 
     public CustomYearView(Context context) {
@@ -30,9 +46,11 @@
         leapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         leapTextMargin = dpToPx(context, 3);
+        leapTextSize = dpToPx(context, 12);
+        leapMinTextSize = dpToPx(context, 8);
+        leapTextGap = dpToPx(context, 6);
 
         //默认设置
-        leapPaint.setTextSize(dpToPx(context, 12));
         leapPaint.setColor(0Xffd1d1d1);
         leapPaint.setAntiAlias(true);
         leapPaint.setFakeBoldText(true);
@@ -46,19 +64,14 @@
 
         // currentMonth is 1-based here: 1 reads index 0 and 12 reads index 11.
         String monthStr = months[currentMonth - 1];
-        canvas.drawText(monthStr, x + mItemWidth / 2 - leapTextMargin, y + mMonthTextBaseLine, mMonthTextPaint);
+        int titleX = x + mItemWidth / 2 - leapTextMargin;
+        canvas.drawText(monthStr, titleX, y + mMonthTextBaseLine, mMonthTextPaint);
 
 
-        if (currentMonth == 2) {
-            boolean leap = isLeapYear(currentYear);
-            if (leap) {
-
-                //测量月份文本宽度
-                float monthWidth = measureTextWidth(mMonthTextPaint, monthStr);
-
-                //依据月份宽度计算“闰年”文本坐标
-                canvas.drawText("闰年", x + mItemWidth / 2 - leapTextMargin + monthWidth + dpToPx(getContext(), 6), y + mMonthTextBaseLine, leapPaint);
-            }
+        if (currentMonth == 2 && isLeapYear(currentYear)) {
+            //测量月份文本宽度
+            float monthWidth = measureTextWidth(mMonthTextPaint, monthStr);
+            drawLeapTag(canvas, titleX + monthWidth, x + w, y + mMonthTextBaseLine);
         }
     }
 
@@ -115,6 +128,31 @@
         canvas.drawText(text, startPaddingLeft + w / 2, top, mWeekTextPaint);
     }
 
+    /**
+     * Draws the 闰年 tag between the end of the month title and the right edge of the month.
+     * Text and gap shrink together when the room is too small for their normal sizes.
+     */
+    private void drawLeapTag(Canvas canvas, float titleEnd, float right, float baseLine) {
+        String text = "闰年";
+        float gap = leapTextGap;
+
+        // The paint may still hold a reduced size from an earlier draw.
+        leapPaint.setTextSize(leapTextSize);
+
+        float room = right - titleEnd;
+        float needed = leapTextGap + measureTextWidth(leapPaint, text);
+        if (needed > room) {
+            float textSize = (float) Math.floor(leapTextSize * room / needed);
+            if (textSize < leapMinTextSize) {
+                return;
+            }
+            leapPaint.setTextSize(textSize);
+            gap = leapTextGap * room / needed;
+        }
+
+        canvas.drawText(text, titleEnd + gap, baseLine, leapPaint);
+    }
+
     private float measureTextWidth(Paint paint, String text) {
 
         return paint.measureText(text);
